The voice in the text-to-speech setup is fixed. Speaker, volume, speed and pitch are written as literal values when the synthesizer is initialised, and nothing lets the app change them afterwards. A settings screen or a lesson that wants slower or quieter speech has no way to ask for it.

The app should be able to read and change these four voice settings at any time, before or after initialisation. A change should apply to the engine straight away. It should not be lost if initialisation runs later. Volume, speed and pitch should stay inside the 0–9 range the current values come from.

Today initTts copies the model files, sets credentials and model paths, and then makes four setParam calls with string literals. PARAM_SPEAKER gets "0", PARAM_VOLUME "9", PARAM_SPEED "5" and PARAM_PITCH "5". After that, the only public entry points besides getInstance are initTts itself and speak, plus the package-private request used by TTSLoader. So the voice parameters are decided once, inside the method, and no caller can influence them. The app initialises the core once with its application context. Any later wish to adjust the voice has nowhere to go except calling SpeechSynthesizer directly. That would bypass this class, and the next initTts would overwrite it.

The cause is simply that the settings live as literals inside initTts rather than as state of the singleton. The fix is to make them state. TTSCore gets four instance fields holding speaker, volume, speed and pitch, initialised to exactly the values used today (0, 9, 5, 5). initTts reads those fields through String.valueOf instead of using literals. With untouched fields, initialisation sends the same four strings to the engine as before, so nothing changes for the existing caller.

On top of that state I add public setters and getters for the four values. Each setter normalises its argument, stores it, and immediately pushes it to SpeechSynthesizer.getInstance() through setParam. That is the same call initTts already uses for these keys, so I am not relying on any new engine API. Because the engine is its own singleton and initTts sets these parameters before calling synthesizer.initTts, calling setParam before initialisation should be harmless. The stored field then makes sure a later initTts picks up the chosen value instead of resetting to the defaults. After initialisation, the new value probably takes effect from the next utterance the engine starts.

I considered a single method taking all four values, or an options object passed into initTts. The options object would tie changes to re-initialisation, which copies asset files and re-runs authentication. That is far too heavy for a volume slider. A combined setter would force callers to know the other three current values, which is exactly what the getters are for. Separate setters fit the key-by-key shape of setParam and keep each call cheap.

For ranges, I only commit to what the file already implies. Volume, speed and pitch are single-digit levels, with 9 as the current maximum volume. So I clamp those three into 0 to MAX_LEVEL, where MAX_LEVEL is 9. I clamp rather than throw, because these values will typically come from sliders or stored preferences, and a stray value should not crash speech. The speaker is an identifier rather than a level, and I do not want to guess how many voices the engine offers. So negative values fall back to 0 and anything else is passed through unchanged.

For example, setSpeed(12) today has no equivalent at all; speed is always "5". With the new code it stores 9 and sends "9" for PARAM_SPEED. A later initTts also sends "9" instead of "5". Similarly, setVolume(-3) stores 0 and sends "0". A plain initTts with no setter calls still sends "0", "9", "5", "5".

Threading needs a little care. Settings may be changed from a UI thread while initTts runs elsewhere, so the fields are volatile. Each setter computes the normalised value into a local, writes the field, and passes the local to the engine. That way the value it stores and the value it sends always match, even if another setter races it. The helper that calls setParam mirrors speak's existing null check on SpeechSynthesizer.getInstance(), so the two paths stay consistent. Nothing in speak or request changes. The header comment describing the class gains a sentence about the adjustable settings, so it no longer implies the voice parameters are fixed at initialisation.

Compatibility is straightforward. getInstance, initTts, speak and request keep their signatures and behaviour. The singleton test helper probably resets sInstance reflectively. The new fields are ordinary instance fields, so a fresh instance starts from the defaults again and should not disturb that.

A test should pin down a few things. The getters return 0, 9, 5 and 5 on a fresh instance. Setting values of 12 and -3 for volume, speed and pitch yields 9 and 0. A negative speaker becomes 0, while a positive speaker such as 3 is kept as is. And with the engine stubbed or observed, initTts after a setter call passes the stored value, not the old literal, for the matching parameter key.

@@ -3,7 +3,9 @@
  * offline model files out of the assets, registers the routing listener, and sets credentials,
  * model paths, voice parameters and mixed online/offline mode. After that, speak plays text aloud
  * directly, while request synthesizes a TTSLoader task to a file, passing the encoded task as the
- * utterance id so callbacks reach the right loader.
+ * utterance id so callbacks reach the right loader. Speaker, volume, speed and pitch start at fixed
+ * defaults and can be changed at any time; a change goes straight to the synthesizer and is reused
+ * by later calls to initTts.
  */
 package com.brareno.dingteach.tts;
 
@@ -23,6 +25,18 @@
      * instance.
      */
     private static volatile TTSCore sInstance;
+
+    /** Highest volume, speed and pitch level accepted; values below 0 stop at 0. */
+    private static final int MAX_LEVEL = 9;
+
+    /**
+     * Current voice settings. Volatile because they may be changed from any thread and are read
+     * again whenever initTts runs.
+     */
+    private volatile int mSpeaker = 0;
+    private volatile int mVolume = 9;
+    private volatile int mSpeed = 5;
+    private volatile int mPitch = 5;
 
     private TTSCore() {
     }
@@ -54,10 +68,10 @@
 
         synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, textFile.getAbsolutePath());
         synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechFile.getAbsolutePath());
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(mSpeaker));
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(mVolume));
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(mSpeed));
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(mPitch));
         // Mixed mode with the high-speed network setting lets the engine go online when the
         // network allows and fall back on the local model files set above.
         synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
@@ -80,9 +94,61 @@
         }
     }
 
+    /** Chooses the voice; negative values fall back to the default speaker 0. */
+    public void setSpeaker(int speaker) {
+        int value = Math.max(0, speaker);
+        mSpeaker = value;
+        applyParam(SpeechSynthesizer.PARAM_SPEAKER, value);
+    }
+
+    public void setVolume(int volume) {
+        int value = clampLevel(volume);
+        mVolume = value;
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, value);
+    }
+
+    public void setSpeed(int speed) {
+        int value = clampLevel(speed);
+        mSpeed = value;
+        applyParam(SpeechSynthesizer.PARAM_SPEED, value);
+    }
+
+    public void setPitch(int pitch) {
+        int value = clampLevel(pitch);
+        mPitch = value;
+        applyParam(SpeechSynthesizer.PARAM_PITCH, value);
+    }
+
+    public int getSpeaker() {
+        return mSpeaker;
+    }
+
+    public int getVolume() {
+        return mVolume;
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    public int getPitch() {
+        return mPitch;
+    }
+
     void request(TTSLoader.Task task) {
         // The encoded task rides along as the utterance id; SpeechSynthesizerListenerImp decodes
         // it to find the loader and the file path.
         SpeechSynthesizer.getInstance().synthesize(task.text, TTSLoader.Task.toString(task));
     }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    private static void applyParam(String key, int value) {
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
+        if (synthesizer != null) {
+            synthesizer.setParam(key, String.valueOf(value));
+        }
+    }
 }
